A view holder built with extra arguments cannot use its activity, parent view or layout inflater while it processes those arguments. The first two are still null despite their non-null types, and the inflater throws. All three should be usable at that point, so that a subclass can resolve its arguments against the activity. A value that an override assigns to one of them should no longer be overwritten.

The vararg constructor sets mTag, calls processArguments(*args), and only then assigns activity and mParentView. The inflater comes later still, as the first statement of initLayout. The hook therefore runs on a holder whose basic fields are empty. The present comment warns overrides not to touch activity and mParentView, but the compiler does not enforce that: both are declared non-null, so an override that reads them compiles cleanly and fails at run time.

Take an override that calls activity.getString(...) to turn an argument into a label. Today the property still holds null on the JVM, so the call ends in a NullPointerException during construction. Reading inflater there throws UninitializedPropertyAccessException, because it is lateinit. With the new order, the same override gets the activity that was passed to the constructor and its layoutInflater. Likewise, mParentView.childCount for a parent with three children fails today and gives 3 afterwards.

The remedy is to assign all three fields first and call processArguments just before initLayout. Moving the hook after initLayout would also make the fields available, but it would break the hook's purpose: initBind and init run inside initLayout and probably rely on the values that processArguments has stored. Passing the activity to the hook as a parameter would change a signature that subclasses override. The inflater assignment has to leave initLayout for this to work, so both constructors now make it themselves. The two-argument constructor otherwise behaves as before, since it sets the inflater immediately before initLayout instead of at its start.

Existing callers keep their constructor calls. OnlineMatchNotStartVH passes a matchBean after the activity and parent, and its hook still receives an args array with that one element, before initBind. An override that only reads args and stores values sees no difference. One subtle change remains: activity, mParentView and inflater are mutable and protected, so an override that assigns one of them now has its value kept, where today the constructor or initLayout overwrites it. That seems the more natural outcome, although I should still check that no subclass does this by accident. Some limits stay. The binding and content view do not exist yet when the hook runs, and subclass property initializers run after the base constructor, so they reset anything stored in a property that has one. The comment on processArguments should state both limits, and the class comment has to describe the new order.

A test should build a small subclass through the vararg constructor and record, inside processArguments, the activity, mParentView and inflater it sees. It should check that the first two are the instances passed in and that the inflater is the activity's own. It should also pin down the order processArguments, initBind, init, and check that the two-argument constructor does not call processArguments but still has the inflater ready in initBind.

@@ -1,9 +1,9 @@
 /*
- * Base for a view holder tied to an Activity. Construction runs processArguments (vararg form
- * only), assigns the fields, then initLayout, which has the subclass build its ViewBinding and
- * keeps the binding's root as the content view before calling init. Afterwards the holder can put
- * that view into its parent ViewGroup or take it out again. The lifecycle callbacks only log,
- * tagged with the concrete subclass name.
+ * Base for a view holder tied to an Activity. Construction assigns activity, mParentView and
+ * inflater, runs processArguments (vararg form only), then initLayout, which has the subclass
+ * build its ViewBinding and keeps the binding's root as the content view before calling init.
+ * Afterwards the holder can put that view into its parent ViewGroup or take it out again. The
+ * lifecycle callbacks only log, tagged with the concrete subclass name.
  */
 package com.dortaza.androidbasic.view
 
@@ -34,6 +34,7 @@
         this.mTag = javaClass.simpleName
         this.activity = activity
         this.mParentView = parentView
+        this.inflater = activity.layoutInflater
         // initBind and init run inside the base constructor, before any subclass property
         // initializers, so subclass fields with initializers are still unset there.
         initLayout()
@@ -41,16 +42,16 @@
 
     constructor(activity: Activity, parentView: ViewGroup, vararg args : Any?) {
         this.mTag = javaClass.simpleName
-        // Runs before activity and mParentView are assigned, so overrides should only read args
-        // and store values, not touch those fields.
-        processArguments(*args)
         this.activity = activity
         this.mParentView = parentView
+        this.inflater = activity.layoutInflater
+        // Runs after the fields above are assigned, so overrides can use them, and before
+        // initLayout, so initBind and init can use what the override stored.
+        processArguments(*args)
         initLayout()
     }
 
     private fun initLayout() {
-        inflater = activity.layoutInflater
         // initBind must assign binding using inflater, otherwise binding.root below throws
         // UninitializedPropertyAccessException.
         initBind()
@@ -61,6 +62,9 @@
     protected abstract fun initBind()
     protected abstract fun init()
 
+    // Receives the extra constructor arguments. activity, mParentView and inflater are ready here,
+    // but binding and mContentView are not. Store values only in properties without an initializer:
+    // subclass initializers run after the base constructor and would overwrite them.
     protected open fun processArguments(vararg args : Any?) {
 
     }
